Review images that have neither a local nor a remote URI are always rendered with the bare Integer 0 as their model, and screens cannot choose what such images show. Callers should be able to supply their own placeholder model for image lists, while existing lists keep today's behaviour.

For kinds 0 and 1, invoke builds the model for ComposeHelpers3.renderContent by trying reviewImg.localUri, then reviewImg.remoteUri, and finally the literal 0. That last value is fixed in both branches. A screen that wants a drawable resource id, or any other model its image loader understands, has no way to provide one. The fallback lives inside the lambda, so the caller cannot change it.

I want to keep the six-argument constructor that the sparepart list uses. It will delegate to a new seven-argument overload that takes an Object placeholder and passes 0. That way existing lists get exactly the model they get now. The new value is stored in a final field next to the other captured values, and both image branches read it at the point where they used to write 0. The kind-2 constructor never renders images, so it sets the field to null. I considered adding the placeholder to ReviewImg itself, but it is a per-list choice, and this class already captures per-list state, so this is the better place.

There is one edge case: a caller could pass null as the placeholder. The existing comment promises that renderContent never gets a null model, and I want to keep that promise. So the fallback uses placeholderModel when it is non-null and 0 otherwise, and the comment is reworded to describe this. Branches 1 and 0 must change together, because case 1 is documented as identical to case 0 apart from its group keys and inner kind.

Here are two examples. Take an image with localUri and remoteUri both null, built through the six-argument constructor with kind 0. Today the model is 0, and afterwards placeholderModel is 0, so the model is still 0. Built through the new overload with kind 1 and a placeholder of Integer 42, the same image gets the model 0 today and 42 afterwards. With a null placeholder the model stays 0. An image that has either URI set is unaffected in every case. A test should cover these three cases for both kinds, and also confirm that kind 2 rendering is unchanged.

@@ -42,13 +42,26 @@
     public final Object source;
     public final Object selectedState;
     public final Object countState;
+    /**
+     * Model handed to renderContent for kinds 0 and 1 when an image has neither a local nor a
+     * remote URI. Kind 2 does not use it.
+     */
+    public final Object placeholderModel;
 
     /**
      * The last argument selects the kind and must be 0 or 1 to match the stored types; any other
      * value reaches the default branch, which casts to the kind-2 types.
      */
     public ItemListLambda(List list, TimelineController timelineController, int i, MutableState mutableState, MutableState mutableState2, int i2) {
+        this(list, timelineController, i, mutableState, mutableState2, i2, 0);
+    }
+
+    /**
+     * Same as above, but images without any URI are rendered with placeholderModel instead of 0.
+     */
+    public ItemListLambda(List list, TimelineController timelineController, int i, MutableState mutableState, MutableState mutableState2, int i2, Object placeholderModel) {
         this.kind = i2;
+        this.placeholderModel = placeholderModel;
         this.items = list;
         this.source = timelineController;
         this.selectedIndex = i;
@@ -61,6 +74,7 @@
      */
     public ItemListLambda(List list, int i, CoroutineScope coroutineScope, CatalogTheme catalogTheme, Function2 function2) {
         this.kind = 2;
+        this.placeholderModel = null;
         this.items = list;
         this.selectedIndex = i;
         this.source = coroutineScope;
@@ -101,13 +115,14 @@
                         ReviewImg reviewImg = (ReviewImg) this.items.get(intValue);
                         composerImpl.startReplaceableGroup(1612607484);
                         TimelineController timelineController = (TimelineController) this.source;
-                        // The model falls back from localUri to remoteUri and then to the Integer
-                        // 0, so renderContent never gets a null model.
+                        // The model falls back from localUri to remoteUri and then to
+                        // placeholderModel, or the Integer 0 when that is null, so renderContent
+                        // never gets a null model.
                         Object model = reviewImg.localUri;
                         if (model == null) {
                             model = reviewImg.remoteUri;
                             if (model == null) {
-                                model = 0;
+                                model = this.placeholderModel != null ? this.placeholderModel : 0;
                             }
                         }
                         MutableState selectedState = (MutableState) this.selectedState;
@@ -152,7 +167,7 @@
                         if (model == null) {
                             model = reviewImg2.remoteUri;
                             if (model == null) {
-                                model = 0;
+                                model = this.placeholderModel != null ? this.placeholderModel : 0;
                             }
                         }
                         MutableState selectedState = (MutableState) this.selectedState;
